After a matching run, each address node only knows its own outcome. Anyone who wants to know how well a province or the whole tree matched has to walk the children themselves and compare status strings. That means counting total and matched nodes, breaking them down by level, and listing the nodes that failed. This logic is easy to get subtly wrong, for example by skipping nodes that never took part in matching. A node should be able to report this summary for its own subtree directly, so reports and checks after matching agree on one definition of "matched".

The node class holds an id, parent id, name, long number, level and an ordered list of children. It also holds three match fields: `matchStatus`, `matchAddressId` and `matchLongnumber`. `matchStatus` starts as `AddressMatchEnum.MATCH_FAILD.getVal()`, so a node the matcher never reaches still reads as failed. The matcher sets the status to `MATCH_SUCCESS` and fills the matched id and long number when names agree, then recurses into the children when both sides have children. The outcome is therefore spread over the whole tree, one node at a time.

What the class does not offer is any view of that outcome above a single node. The only tree-level operations are `hasChilds`, `addChildAddress` and the child list getter and setter. Any code that wants "how many of this province's cities matched" or "which districts failed" has to write its own traversal. It also has to compare `getMatchStatus()` against the enum value by hand and decide for itself how to treat nodes that were never visited. The matcher keeps a running `successNum` of its own, which probably counts successes during the run. That count lives in the matcher, not in the tree, so it cannot be asked afterwards for an arbitrary subtree or per level.

I want the node to answer this itself. First, a small predicate tells whether this node's recorded status is the success value. It sits next to `isMatch`, but the two are different things. `isMatch` compares names with another node, and a special rule elsewhere, such as the suffix rule, may still match a node whose names differ. The predicate only reads what the matcher recorded, which is the value that ends up saved. I compare with `StringUtils.equals`, the same way `isMatch` compares names, so a null status reads as not matched instead of throwing.

Second, the node gets a method that walks its own subtree and returns a summary. The summary holds the total number of nodes, the number matched, per-level totals and matched counts, and the list of unmatched nodes. I return a small nested value type rather than several separate methods. A caller writing a report needs all of these numbers together, and separate methods would each walk the tree again. One walk also guarantees the counts are consistent with each other: `matched` plus the unmatched list size always equals `total`.

The walk goes in pre-order, visiting the node itself first and then each child in list order. Children keep insertion order, so a parent that failed appears in the unmatched list before its failed children. That reads naturally in a log or report. I use plain recursion. Administrative trees are only a handful of levels deep, and the matcher itself recurses the same way, so there is no depth concern that an explicit stack would solve.

For the per-level breakdown I key a `TreeMap` by `getLevel()`. Levels then come back in ascending order without the caller sorting them. Each entry is a two-slot int array with the total first and matched second, filled through `computeIfAbsent`. The getters for a single level return zero for a level that does not occur in the subtree, so callers can ask about level 4 on a three-level tree without a null check. The set of levels present is exposed read-only, and so is the unmatched node list. The summary is a snapshot of one walk and callers should not be able to alter it.

The unmatched list holds the nodes themselves, not just names or ids. A caller then has everything: name, long number, level and id, for example to print the long number of every district that found no counterpart. Holding references is cheap and the nodes are already in memory.

One point I considered is whether "unmatched" should exclude nodes the matcher never visited. The field comment already says those nodes count as failed, and the updater saves them with a null id and long number. So the summary follows the same rule, and the field comment gains a note that the summary counts them as unmatched. This keeps the summary consistent with what gets persisted.

Another point is the special handling in the matcher for certain province ids at level 2. There the success marking is guarded by a condition on `DIRECT_PROVINCE_ID_LIST` and the level. The summary does not second-guess that. It reports whatever status each node carries, which is exactly what the updater would save. That way the numbers match the stored result even where the matcher's rules are unusual.

Similarly, `fillToFourthLevel` probably inserts an extra second-level node under a root and re-parents the old children beneath it. A summary taken on such a root counts that inserted node like any other, at the level it was given. That is correct, since the inserted node takes part in matching.

On edge cases, a leaf summarises to itself: total 1, and matched 0 or 1. If someone passed null to `setChildAddressList`, the walk fails in the same way `hasChilds` already does. I am not adding a guard for that, because the class documents that behaviour and it is a separate concern. Calling the summary before any matching gives total equal to the node count, matched 0, and every node in the unmatched list, which follows from the default status.

For an example, take a root 北京 at level 1 with status success. It has two level-2 children: 北京市 with success, and 延庆 still at the default failed status. Today the only way to learn anything is `getMatchStatus()` on each node in turn. With the new summary on the root, the total is 3, matched is 2 and unmatched is 1. Level 1 shows 1 total and 1 matched, level 2 shows 2 total and 1 matched, and the unmatched list contains just the 延庆 node. If the root itself had failed too, matched would be 1 and the unmatched list would hold the root first, then 延庆, in pre-order.

Nothing existing changes. `isMatch`, `hasChilds`, all getters and setters and the default status behave as before, and every call the matchers make compiles and returns the same values. The new imports are all from `java.util`, and I update the file-level and class comments to mention the summary. A test should check the counts and per-level numbers for a small mixed tree, check that the order of the unmatched list is pre-order, and check that a level absent from the tree reports zero. It should also check that a freshly built tree reports everything as unmatched, and that the returned list cannot be modified.

@@ -3,17 +3,22 @@
  * holding its id, parent id, name, long number, level and its children. A matcher compares nodes
  * by name and records the outcome on the node itself: status, matched id and matched long number.
  * AddressRelationUpdater then walks these nodes and saves those three values per node.
+ * Any node can also summarise the recorded outcome of its whole subtree, in total and per level.
  */
 package kd.scm.pbd.common.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.utils.StringUtils;
 import kd.scm.pbd.common.enums.AddressMatchEnum;
 
 /**
- * description: 行政区域树节点，记录与另一棵树的匹配结果
+ * description: 行政区域树节点，记录与另一棵树的匹配结果，并可汇总子树的匹配情况
  */
 public class AddressTreeNode {
     private Long id;
@@ -30,7 +35,7 @@
      */
     private List<AddressTreeNode> childAddressList = new ArrayList<>(8);
     /**
-     * 未参与匹配的节点也按匹配失败记录
+     * 未参与匹配的节点也按匹配失败记录，汇总时计入未匹配
      */
     private String matchStatus = AddressMatchEnum.MATCH_FAILD.getVal();
     /**
@@ -60,6 +65,15 @@
         return StringUtils.equals(name, other.getName());
     }
 
+    /**
+     * 当前节点记录的匹配状态是否为匹配成功
+     *
+     * @return 是否已匹配成功
+     */
+    public boolean isMatched() {
+        return StringUtils.equals(AddressMatchEnum.MATCH_SUCCESS.getVal(), matchStatus);
+    }
+
     public boolean hasChilds() {
         // Throws if setChildAddressList was given null.
         return !childAddressList.isEmpty();
@@ -69,6 +83,24 @@
         childAddressList.add(child);
     }
 
+    /**
+     * 汇总以当前节点为根的子树的匹配结果（含当前节点），按先序遍历
+     *
+     * @return 匹配汇总
+     */
+    public MatchSummary summarizeMatch() {
+        MatchSummary summary = new MatchSummary();
+        collectSummary(this, summary);
+        return summary;
+    }
+
+    private static void collectSummary(AddressTreeNode node, MatchSummary summary) {
+        summary.add(node);
+        for (AddressTreeNode child : node.getChildAddressList()) {
+            collectSummary(child, summary);
+        }
+    }
+
     public Long getId() {
         return id;
     }
@@ -135,4 +167,59 @@
     public void setMatchLongnumber(String matchLongnumber) {
         this.matchLongnumber = matchLongnumber;
     }
+
+    /**
+     * description: 子树匹配结果汇总，总数、已匹配数按层级统计，未匹配节点按先序保存
+     */
+    public static class MatchSummary {
+        private int total;
+        private int matched;
+        /**
+         * 层级 -> [总数, 已匹配数]
+         */
+        private final Map<Integer, int[]> levelCounts = new TreeMap<>();
+        private final List<AddressTreeNode> unmatchedNodes = new ArrayList<>();
+
+        private void add(AddressTreeNode node) {
+            total++;
+            int[] counts = levelCounts.computeIfAbsent(node.getLevel(), k -> new int[2]);
+            counts[0]++;
+            if (node.isMatched()) {
+                matched++;
+                counts[1]++;
+            } else {
+                unmatchedNodes.add(node);
+            }
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getMatched() {
+            return matched;
+        }
+
+        public int getUnmatched() {
+            return total - matched;
+        }
+
+        public Set<Integer> getLevels() {
+            return Collections.unmodifiableSet(levelCounts.keySet());
+        }
+
+        public int getTotal(int level) {
+            int[] counts = levelCounts.get(level);
+            return counts == null ? 0 : counts[0];
+        }
+
+        public int getMatched(int level) {
+            int[] counts = levelCounts.get(level);
+            return counts == null ? 0 : counts[1];
+        }
+
+        public List<AddressTreeNode> getUnmatchedNodes() {
+            return Collections.unmodifiableList(unmatchedNodes);
+        }
+    }
 }
